A caller of share cannot tell whether anything was actually handed to WeChat. When the API object from WxAuthHelper is null, the request is silently dropped. On Android Q and later, an empty composed text makes share return early without sending. When a thumbnail URL is given, the send happens later on a background thread, after share has already returned. Screens that want to react, for example by closing a share board or showing a hint, have nothing to wait on. Callers should be able to receive an optional result on the main thread, and existing callers should keep working unchanged.

Today share is fire-and-forget. It may copy a composed text to the clipboard, then builds either a webpage or a text message and gets a thumbnail. It ends in sendMessage, which asks WxAuthHelper.getWxApi for the API object and calls sendReq only when that object is non-null. The boolean that sendReq returns is thrown away. A null API object leaves no trace at all, and the comment there says as much. The caller sees the same void return whether the request went out or not.

There are three silent paths. First, a null wxApi drops the request. Second, on isAtLeastQ devices an empty composed text ends share at the early return before any message is built. Third, the thumbnail URL branch starts a thread and returns at once, so even a successful send happens at an unknown later moment on a worker thread. A caller cannot bridge any of these from outside, because the information lives only inside sendMessage and the early return.

I want an optional callback with a single method that receives a boolean. true means sendReq accepted the request, and false means nothing was handed over. It only says the request reached WeChat, not that the user finished sharing there. That second kind of result arrives through the SDK's own response handling, which probably lives elsewhere in the program. I keep the callback to what this class can honestly know.

The existing six-argument share stays exactly as it is for callers and simply delegates to a new overload with a null callback. A null callback is skipped entirely. The only other outside use of this class in the program is the static buildRedPacketText, which I do not touch. The share board uses a different WeChatShare class for its sends, so nothing there changes.

One alternative is to make share return a boolean. That cannot work for the thumbnail URL branch, where the outcome is only known after the thread has downloaded the image and sent. Another is to have sendMessage return the boolean and let each caller inside the class decide. But sendMessage is reached from two places, share's else branch and loadThumbAndSend on the worker thread, and both would need the same notification. So sendMessage itself takes the callback and reports once, right after sendReq. loadThumbAndSend just passes the callback through.

Threading needs care. From the worker thread a callback would run off the main thread, which surprises any caller that touches views. So a small static helper checks whether the current looper is the main looper. If it is, it calls directly. If not, it posts to a Handler on Looper.getMainLooper(). The file already uses Android's android.os package for Build, and lambdas already appear in the thread creation, so Handler, Looper and a lambda fit the file's style. The new imports are Handler and Looper. In the synchronous branch, share is usually called from the UI thread, so the callback runs before share returns. In the URL branch it runs later, posted from the worker.

The early return in the isAtLeastQ block also has to report. Otherwise a caller waiting for a result would wait forever on exactly the case where nothing is sent. So that return first reports false. The comments there and at the thread start now describe the callback, and the comment on the null-API check now says the callback hears false.

Here are two examples. A call with scene SCENE_ALT, a tag and a title, no red-packet code and no thumbnail URL currently builds a text message, sets the launcher-icon thumbnail, and calls sendReq, with no feedback. With a callback and a working API object, the same call now delivers true on the calling thread before share returns. With WxAuthHelper returning null, it now delivers false instead of nothing. Now take a call on an isAtLeastQ device where tag, title and red-packet code are all empty. buildRedPacketText returns the empty or null title, share returns at once as before, and the callback now receives false.

Edge cases are few. A failed thumbnail download still falls back to the launcher icon and still sends, so it still reports whatever sendReq returned. An exception inside loadThumbAndSend after the download, such as a failure in createScaledBitmap, would end the thread before sendMessage runs and no callback would fire. That is unchanged in kind from today's silent failure, and I leave the bitmap handling alone. The scene mapping, the transaction string from buildTransaction, and the clipboard and toast behaviour all stay as they are.

A test should fix a few things. Passing a null callback through the old overload still sends exactly as before. A null wxApi yields false. An empty composed text on an isAtLeastQ device yields false without building a message. In the thumbnail URL branch the callback is invoked on the main looper, which a Robolectric-style test can check by idling the main looper after the worker finishes.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -40,6 +42,24 @@
     public static final int DEFAULT_SIZE = 200;
 
     /**
+     * 分享结果回调，始终在主线程调用。sent 为 true 表示请求已交给微信，false 表示没有发送。
+     */
+    public interface ShareCallback {
+        void onShareResult(boolean sent);
+    }
+
+    private static void notifyResult(final ShareCallback callback, final boolean sent) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onShareResult(sent);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onShareResult(sent));
+        }
+    }
+
+    /**
      * Supplies the app id passed to WxAuthHelper.getWxApi each time a request is sent.
      */
     public abstract String getAppId();
@@ -66,7 +86,7 @@
         return share_text;
     }
 
-    private void sendMessage(Context context, WXMediaMessage msg, int scene, String type) {
+    private void sendMessage(Context context, WXMediaMessage msg, int scene, String type, ShareCallback callback) {
         // A message that arrives without a thumbnail gets the full launcher icon, encoded by
         // DrawableEncoder.
         if (msg.thumbData == null) {
@@ -91,11 +111,13 @@
 
         req.scene = scene;
         IWXAPI wxApi = WxAuthHelper.getWxApi(context, getAppId());
-        // With a null API object nothing is sent, and no error is reported.
+        boolean sent = false;
+        // With a null API object nothing is sent; the callback, if any, then hears false.
         if (wxApi != null) {
-            wxApi.sendReq(req);
+            sent = wxApi.sendReq(req);
         }
         delayFor(2210631310782855445L, 718487104);
+        notifyResult(callback, sent);
     }
 
     private String buildTransaction(String type) {
@@ -113,7 +135,8 @@
     /**
      * 加载网络缩略图并发送，加载失败时使用应用图标
      */
-    private void loadThumbAndSend(String thumbUrl, Context context, WXMediaMessage msg, int scene, String type) {
+    private void loadThumbAndSend(String thumbUrl, Context context, WXMediaMessage msg, int scene, String type,
+                                  ShareCallback callback) {
 
         Bitmap bitMap = null;
         try {
@@ -139,18 +162,27 @@
         bitMap.recycle();
 
         msg.thumbData = DrawableEncoder.getInstance().compressPng(thumb, true);
-        sendMessage(context, msg, scene, type);
+        sendMessage(context, msg, scene, type, callback);
         trace();
     }
 
     public void share(Context context, int scene, String tag, String title, String redPacketCode, final String thumbUrl) {
+        share(context, scene, tag, title, redPacketCode, thumbUrl, null);
+    }
+
+    /**
+     * 与上面相同，分享请求交给微信（或放弃）后在主线程回调 callback，callback 可为 null。
+     */
+    public void share(Context context, int scene, String tag, String title, String redPacketCode, final String thumbUrl,
+                      final ShareCallback callback) {
         // The text is copied only when isAtLeastQ is true. In that case an empty composed text
-        // ends share without sending anything.
+        // ends share without sending anything and reports false to the callback.
         if (QfqSystemUtil.isAtLeastQ()) {
             delayFor(-81478208764444102L, 1830528750);
             // 拼上口令
             final String share_text = buildRedPacketText(tag, title, redPacketCode);
             if (TextUtils.isEmpty(share_text)) {
+                notifyResult(callback, false);
                 return;
             }
 
@@ -195,9 +227,9 @@
         // 从网上动态加载缩略图
         if (!TextUtils.isEmpty(thumbUrl)) {
             // Loading and sending then happen on the new thread, so share returns before the
-            // message goes out.
+            // message goes out; the callback is posted to the main thread afterwards.
             delayFor(9113499523608957557L, 1785563948);
-            Thread thread = new Thread(() -> loadThumbAndSend(thumbUrl, context, msg, scene, type));
+            Thread thread = new Thread(() -> loadThumbAndSend(thumbUrl, context, msg, scene, type, callback));
             delayFor(5100102594492919605L, 593073644);
             thread.start();
         } else {
@@ -207,7 +239,7 @@
             bitMap.recycle();
 
             msg.thumbData = DrawableEncoder.getInstance().compressPng(thumb, true);
-            sendMessage(context, msg, scene, type);
+            sendMessage(context, msg, scene, type, callback);
         }
         trace();
     }
